The permission screen loses information that its callers need. After the age check, the caller learns only that the screen is finished, not whether the user confirmed or declined. After the microphone request, the caller hears nothing at all unless the user accepts. A deliberate decline also looks the same as closing the screen without choosing. Callers should be able, if they wish, to learn how either screen ended: accepted, declined or dismissed. This lets the app react properly to a refusal. Callers that do not ask for this must keep working exactly as they do now.

The screen already knows the user's choice, but it loses the detail in two steps. The accept button calls answer(true), the decline button calls answer(false), and onDismiss also calls answer(false). From that point a decline and a dismissal are the same Boolean. The factory functions then drop more. newMicrophone wraps its callback in `if (it) onAccept()`, so false leads nowhere, and newAgeVerification passes `{ onFinish() }`, which ignores its argument completely.

The age check is the more awkward of the two. Its texts and buttons ask a real question, yet a caller of newAgeVerification gets the same onFinish call for a confirmation, a decline and a closed screen. For the microphone request, a caller can act on acceptance, but it has no signal for the opposite case. It cannot offer text input instead, or decide to ask again later, because nothing tells it that the screen is gone.

A Boolean cannot carry three outcomes, so I replace it with a small nested enum, Answer, with the values ACCEPTED, DECLINED and DISMISSED. A nullable Boolean with null for a dismissal would also fit, but every reader would have to remember what null means, and the callback field is already nullable for a different reason. Two separate callbacks for decline and dismissal would work for the microphone variant, but they would force a caller that treats both alike to pass the same lambda twice. One enum value passed through the existing path keeps answer as the single exit of the screen.

The factory functions must stay compatible. PermissionsNavigator calls both newMicrophone and newAgeVerification with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put the new parameter first, give it an empty lambda as its default, and leave onAccept and onFinish last with their present types. If I put the new parameter last, the existing lambdas would bind to it instead, and the required parameter would be missing. Passing the existing callback inside the parentheses without a name would bind it to the new first parameter, so any such call elsewhere has to be checked, although the navigator's calls do not do this.

The two variants need slightly different contracts. For the microphone, onAccept keeps its meaning, so the natural addition is onRefuse, which runs in the other two cases and receives DECLINED or DISMISSED. It never receives ACCEPTED, because that branch goes to onAccept. For the age check, onFinish already runs for every outcome and has to keep doing so. There I add onAnswer, which receives any of the three values and runs immediately before onFinish. That order lets a caller store the result first and then continue in onFinish with the result in hand.

Take a user who presses the decline button on the microphone screen. Under the present lines, answer(false) closes the screen and invokes the callback with false, the condition in newMicrophone fails, and the caller hears nothing. Under the new lines, answer(Answer.DECLINED) reaches newMicrophone's lambda, the comparison with ACCEPTED fails, and onRefuse receives DECLINED. If the caller passes no onRefuse, the empty default runs and the visible behaviour is what it is today.

Now take a user who dismisses the age check without pressing a button. Today onDismiss calls answer(false), and the caller gets a bare onFinish call, the same one it would get after a confirmation. With the change, onDismiss calls answer(Answer.DISMISSED), so onAnswer receives DISMISSED and onFinish runs after it. A press on the accept button gives onAnswer the value ACCEPTED, again followed by onFinish.

The delicate case is a button press that itself leads to onDismiss. answer calls onBackPressed, which probably triggers onDismiss while the first answer is still in progress. A second answer with DISMISSED must not overwrite or follow the real one. The present order already protects against this: answer copies onAnswer into a local variable and sets the field to null before it closes the screen, so the nested call finds no callback. I keep that order untouched, and I say in the comment in onDismiss that only a dismissal without an earlier button press is reported.

A few things deliberately stay as they are. The callback still lives only in the fragment's memory, so an instance that is built without create still closes silently and reports no Answer. The callback still runs after onBackPressed, so the new lambdas also run once closing has been requested. Two comments do need attention. The header speaks of passing on "the result", which should now say which of the three endings it was. The comment in onDismiss says that a dismissal counts as a decline, which becomes false.

Tests should pin the mapping for both variants. For the microphone, accept calls only onAccept, while decline and dismissal call only onRefuse with the matching value. For the age check, each of the three endings calls onAnswer once with its own value and then onFinish once. One test should press a button, let the dismissal follow, and verify that no DISMISSED arrives after the first answer. Another should use each factory with only its trailing lambda and confirm that acceptance alone triggers onAccept and that every ending triggers onFinish.

@@ -1,8 +1,8 @@
 /*
  * Shows one sliding confirmation screen in two variants, chosen by a boolean argument: the
  * microphone request or the age check, which differ in image and texts. Both buttons and a
- * dismissal end in answer, which closes the screen and passes the result to the callback stored by
- * create.
+ * dismissal end in answer, which closes the screen and tells the callback stored by create which of
+ * these three it was.
  */
 package com.talvafen.panther.sdk.feature.permissions
 
@@ -21,7 +21,7 @@
      * The callback is held only in memory, not in the arguments; a PermissionFragment built
      * without create has no callback, and its answers only close it.
      */
-    private var onAnswer: ((Boolean) -> Unit)? = null
+    private var onAnswer: ((Answer) -> Unit)? = null
 
     private lateinit var binding: FragmentPermissionBinding
 
@@ -51,41 +51,67 @@
         binding.permissionSkip.text = getString(
             if (ageVerification) CommonsR.string.age_decline_button else CommonsR.string.permission_decline
         )
-        binding.permissionActivate.setOnClickListener { answer(true) }
-        binding.permissionSkip.setOnClickListener { answer(false) }
+        binding.permissionActivate.setOnClickListener { answer(Answer.ACCEPTED) }
+        binding.permissionSkip.setOnClickListener { answer(Answer.DECLINED) }
     }
 
-    private fun answer(accepted: Boolean) {
+    private fun answer(answer: Answer) {
         // The callback is cleared before closing, so any later answer, such as the one from
         // onDismiss, finds null; the callback runs at most once.
         val callback = onAnswer
         onAnswer = null
         activity?.onBackPressed()
-        callback?.invoke(accepted)
+        callback?.invoke(answer)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Dismissing the screen without pressing a button counts as a decline.
-        answer(false)
+        // Reported only if no button was pressed before; after a button press the callback is
+        // already cleared.
+        answer(Answer.DISMISSED)
     }
 
     override fun toolbarTitle() = ""
+
+    /** The three ways in which the screen can end. */
+    enum class Answer {
+        /** The accept button was pressed. */
+        ACCEPTED,
+
+        /** The decline button was pressed. */
+        DECLINED,
+
+        /** The screen was dismissed without pressing a button. */
+        DISMISSED
+    }
 
     companion object {
         private const val ageVerificationKey = "age_verification"
 
         /**
-         * Only acceptance calls onAccept; a decline or a dismissal does nothing more.
+         * Only acceptance calls onAccept. A decline or a dismissal calls onRefuse instead, with
+         * the answer that tells the two apart; by default it does nothing more.
          */
-        fun newMicrophone(onAccept: () -> Unit) = create(false) { if (it) onAccept() }
+        fun newMicrophone(
+            onRefuse: (Answer) -> Unit = {},
+            onAccept: () -> Unit
+        ) = create(false) { answer ->
+            if (answer == Answer.ACCEPTED) onAccept() else onRefuse(answer)
+        }
 
         /**
-         * onFinish runs for either answer, including a dismissal.
+         * onFinish runs for every answer, including a dismissal. onAnswer runs just before it and
+         * receives the answer; by default the answer is ignored.
          */
-        fun newAgeVerification(onFinish: () -> Unit) = create(true) { onFinish() }
+        fun newAgeVerification(
+            onAnswer: (Answer) -> Unit = {},
+            onFinish: () -> Unit
+        ) = create(true) { answer ->
+            onAnswer(answer)
+            onFinish()
+        }
 
-        private fun create(ageVerification: Boolean, onAnswer: (Boolean) -> Unit) = PermissionFragment().apply {
+        private fun create(ageVerification: Boolean, onAnswer: (Answer) -> Unit) = PermissionFragment().apply {
             arguments = Bundle().apply { putBoolean(ageVerificationKey, ageVerification) }
             this.onAnswer = onAnswer
         }
